The bonus-table packet handler applies some packets to the open bonus screen even when they belong to a different room or bet. The round reset (command 50) and the table notice (107, sub-command 6) both carry room and bet ids but throw them away. A round result (20) for another table still hides the current dialog and closes stacked screens. A player watching one table can therefore have their round ended, a foreign notice shown, or their dialog dismissed by traffic for another table. Add an opt-in strict mode that confines these packets to the shown table, with the current behaviour kept as the default.

The handler decodes every type-22 packet and applies it to the single bonus screen held in MainMenu.bonusScreen. The header comment says that most cases act only when the packet's room and bet ids match the screen's. It then names the exceptions: 107/1, 107/6 and 2200. The exception list is incomplete. Command 50 also reads two leading bytes and discards them with bare readByte calls, then goes straight on to the optional winner data and the round reset. So a reset meant for any table ends the round on whatever table the player has open.

Sub-command 6 of 107 is the same. Its own comment says the room and bet bytes are read only to advance the stream, and the notice is shown without any id check. Command 2200 and 107/1 are different in kind. 107/1 carries only a turn byte, and 2200 starts with a game id and an owner id, not the room and bet bytes the other cases use. Those two have nothing to compare against, so filtering them is not an option.

There is a softer leak in command 20. showRoundResult begins by calling hideDialog on the top screen and, when Display2.activeScreen is not the bonus screen, closing the top screen. The room and bet ids are only compared further down in the method. A round result for another table therefore still tears down whatever dialog or overlay the player has up, even though the turn itself is not started.

I want to add a switch rather than just start checking. The current unconditional behaviour may be something the server relies on, for example sending the reset or the notice with ids that do not line up with the screen's, or broadcasting a notice to every table. I have no way to rule that out from this code. So the default stays exactly as it is, and a caller that knows its server sends accurate ids can opt in. That also keeps the wire layout untouched. The switch changes only what happens after the bytes have been read, never how many bytes are read.

For the switch I use a private static volatile boolean with a static setter and getter on the handler. It is static because the handler acts on a static screen reference and any number of handler instances would want the same policy. It is volatile because onMessage probably runs on the network thread, while the setting will most likely be flipped from UI or settings code. I considered a constructor argument instead. But the handler is presumably created elsewhere with the no-argument constructor, and a second constructor would leave existing instances with no way to change mode.

The comparison itself becomes a small private static helper that takes a room id and a bet id and checks them against the screen's roomId and betId. Case 19 and 107 sub-commands 2, 3 and 5 already write this comparison inline. I leave those as they are, since they are not part of this change and rewriting them would only move code around. The new code in 50, 107/6 and showRoundResult uses the helper, so the three new checks cannot drift apart.

In case 50, the two discarded reads become named reads of localRoomId and localBetId, in the same order. Right after them, if strict mode is on and the ids do not match, the case breaks. It does not read the optional winner data first, because nothing after the two bytes matters once the packet is dropped. The packet is finished with and the next packet gets its own reader. The winner-data comment refers to "the two skipped bytes", which would no longer be accurate, so it is reworded to say the room and bet bytes.

In 107/6 I do the same: read the two bytes into named locals, then break in strict mode on a mismatch before reading the UTF string. The comment that says the notice is shown without any id check must change. It now says the check happens only in strict mode and that the default still shows every notice.

In showRoundResult the early return goes at the very top, before hideDialog. A round result for a foreign table in strict mode then touches nothing at all. With the switch off, the method proceeds exactly as today: it hides the dialog, closes the stacked screen if the active screen is not the bonus screen, and starts the turn only on a match, which it already checks further down.

A worked example for command 50. Say the screen shows room 3, bet 1, and a 50 packet arrives with room 5, bet 1, then userId 42, a count of 2 and two card bytes. Today the two bytes are skipped, available() is positive, 42 and the two cards are read, and resetRound(42, cards) runs against the open table. With the switch off, the new code does exactly the same. With the switch on, it reads 5 and 1, sees that 5 is not 3, and breaks, so the open round is untouched. If the same packet carried room 3, bet 1 instead, strict mode would let it through and the reset would run as today.

A second example for 107/6. Say sub-command 6 arrives with room 7, bet 2 and the string "x" while the screen shows 3 and 1. Today "x" is shown via showNotice, and the same happens by default after the change. In strict mode the packet stops after the two id bytes and nothing is shown.

For edge cases: the ids are signed bytes on both sides, so the comparison is a plain byte-to-byte equality with no sign issues. A packet short enough to fail on the id reads still throws inside the try and is dropped silently, as before. 107/2 and 19 already gate their updates on the ids and are left alone. So are 2200 and 107/1, which the header comment continues to list as always applying. The header has to be rewritten to add 50 to the unchecked list and to describe what strict mode changes, so that it stays true.

A test should pin down four things. First, with the switch off, 50, 107/6 and 20 behave byte-for-byte as today for both matching and non-matching ids. Second, with it on, a mismatched 50 leaves the screen's playing and round state alone and shows no bonus cards. Third, a mismatched 107/6 shows no notice. Fourth, a mismatched 20 neither hides the dialog nor closes the top screen. It should also cover a matching 50 in strict mode both with and without the trailing winner data. That confirms the available() branch still works after the new reads, and that a no-winner reset still goes through.

@@ -2,8 +2,11 @@
  * Decodes incoming game packets by command number and applies them to the BonusScreen held in
  * MainMenu.bonusScreen. Each case reads its fields strictly in wire order, so the reads must
  * follow the sender's layout. Most cases act only when the packet's room and bet ids match the
- * screen's; 107/1, 107/6 and 2200 apply without a check. The helpers showRoundResult, resetRound
- * and handleTableUpdate gather the multi-step screen updates. Any exception raised while reading
+ * screen's; 50, 107/1, 107/6 and 2200 apply without a check by default. With the strict table
+ * check turned on, 50 and 107/6 are dropped for any other room or bet, and 20 no longer hides
+ * dialogs or closes screens for another table; 107/1 and 2200 carry no room or bet ids and always
+ * apply. The helpers showRoundResult, resetRound and handleTableUpdate gather the multi-step
+ * screen updates. Any exception raised while reading
  * or applying a packet is caught and ignored, so a short or malformed packet is dropped silently.
  * accepts() admits only type 22.
  */
@@ -12,6 +15,27 @@
 import java.util.Vector;
 
 public final class PacketHandler6 implements EventHandler {
+
+    /**
+     * When true, the round reset (50), the table notice (107/6) and the round result (20) act only
+     * for the room and bet that the bonus screen shows. Off by default, which keeps applying 50
+     * and 107/6 to whatever table is open.
+     */
+    private static volatile boolean strictTableCheck = false;
+
+    /**
+     * Turns the strict room and bet check on or off for every handler.
+     */
+    public static void setStrictTableCheck(boolean strict) {
+        strictTableCheck = strict;
+    }
+
+    /**
+     * Returns whether the strict room and bet check is on.
+     */
+    public static boolean isStrictTableCheck() {
+        return strictTableCheck;
+    }
 
     public final void onMessage(Packet packet) {
         try {
@@ -51,11 +75,17 @@
                 }
                 case 50:
                 {
-                    packet.getReader().readByte();
-                    packet.getReader().readByte();
-
-                    // The winner data is optional. When nothing follows the two skipped bytes, the
-                    // round is reset with no bonus cards.
+                    byte localRoomId = packet.getReader().readByte();
+                    byte localBetId = packet.getReader().readByte();
+
+                    // In strict mode a reset for another table is dropped before its winner data
+                    // is read; nothing further in this packet is needed.
+                    if (strictTableCheck && !isCurrentTable(localRoomId, localBetId)) {
+                        break;
+                    }
+
+                    // The winner data is optional. When nothing follows the room and bet bytes,
+                    // the round is reset with no bonus cards.
                     if (packet.getReader().available() > 0) {
                         int userId = packet.getReader().readInt();
                         byte cardCount;
@@ -157,10 +187,13 @@
                         }
                         case 6:
                         {
-                            // The room and bet bytes are read only to advance the stream; the
-                            // notice is shown without any id check.
-                            packet.getReader().readByte();
-                            packet.getReader().readByte();
+                            // The room and bet bytes are checked only in strict mode; by default
+                            // the notice is shown without any id check.
+                            byte localRoomId = packet.getReader().readByte();
+                            byte localBetId = packet.getReader().readByte();
+                            if (strictTableCheck && !isCurrentTable(localRoomId, localBetId)) {
+                                break;
+                            }
                             final String str = packet.getReader().readUTF();
                             
                             final BonusScreen gameState = (BonusScreen) MainMenu.bonusScreen;
@@ -241,7 +274,19 @@
         }
     }
     
+    /**
+     * True when the given ids are the room and bet that the bonus screen currently shows.
+     */
+    private static boolean isCurrentTable(byte localRoomId, byte localBetId) {
+        BonusScreen gameState = (BonusScreen) MainMenu.bonusScreen;
+        return gameState.roomId == localRoomId && gameState.betId == localBetId;
+    }
+
     private void showRoundResult(byte localBetId, byte localRoomId, Vector cards, int turn, byte prizeMoney) {
+        // In strict mode a result for another table leaves the open dialog and screens alone.
+        if (strictTableCheck && !isCurrentTable(localRoomId, localBetId)) {
+            return;
+        }
         ((BaseScreen) Display2.getTopScreen()).hideDialog();
         // Any screen stacked above the bonus screen is closed, so the round result shows on the
         // game itself.
